The manual screen's only end-to-end check is one very long scenario. It covers a single mist path, 0 then 30. It covers the rainbow switch only when mixed with other light changes, and it checks the restart only after every dialog has been used. Anyone reading or extending it has to copy the same opening and connecting steps again. I want more scenarios, each starting from a freshly powered screen:

- a wider range of mist positions written live, including the top of the bar;
- the rainbow switched off and back on without touching anything else;
- a restart after only power and time were set.

The existing scenario must keep every check it has.

The first test opens the manual screen the way a user would. It sets up the main screen and clicks its manual tile. It builds the control screen from the started intent, then pulls the tab's content intent out through the tab host shadows. After that it sends the connect broadcast, idles the main looper, lets the fake answer, and switches the power on. It checks the `dlg_power` icon and waits for the starting packet 0x12, 6, 120, 0, 100, 50, 1, 250, 250, 250. All of this sits inline in one method, so a second scenario that needs a connected, powered screen would have to repeat about a dozen lines.

The same is true on a smaller scale for the dialogs. Every time a tile is opened, the test clicks it and then reads `getNextStartedActivityForResult().intent` in a separate line. That pair appears for time, mist, light twice, and again in the mist icon test. The wait for `USER_TYPE_AUTO_SPF` before a restart is also written inline, with its own preferences lookup.

The coverage gaps are real. The mist dialog is exercised at progress 0 and 30 only. From the comments I can read the rule the screen follows: fog is progress plus 50, so the preset 100 is probably progress 50, and progress 0 is sent as 0 rather than 50. The top of the bar, 50, and the low edge just above zero, 1, are never written live, so nothing pins the plus-50 rule or the zero exception at its edges. The rainbow switch is only checked on its way off with a brightness change following, and on its way on after a colour has been picked. A plain off-then-on round trip, which should land back on the starting packet, is not checked. Finally, the restart check follows a session where every dialog was used. It does not show that a screen restarted after only power and time restores untouched mist and light at their starting values.

I want to pull the repeated setup into a few private helpers first, because the new scenarios are built from exactly those steps. A `manualTab` helper returns the tab intent by going through the main screen and the control screen, as the first test does today. I keep `FakeDiffuser.serveConnService(app)` in each test before it, so the order of service setup and activity creation stays exactly as now. A `connect` helper sends the broadcast, idles and answers. A `powerOn` helper clicks the tile and checks both the icon and the starting packet; the comment that explains the packet positions moves into its javadoc. An `openDialog` helper clicks a tile and returns the started intent. An `awaitSaved` helper holds the preferences wait.

I considered making the connected, powered screen a `@Before` method, but the first test has to click power while still disconnected and see the `DialogDisConnectedActivity` notice. The icon test deliberately sets up no connection at all. Separate helpers let each test take only the steps it needs, and leave the disconnected check where it is.

One thing changes in behaviour: `connect` clears `FakeDiffuser.WRITTEN` under its lock before sending the broadcast. The record is static, and with several tests in the class a packet left over from an earlier test could otherwise satisfy an expectation in a later one. For example, the starting packet written in one test could match `powerOn` in the next before that test's own write happens. Clearing before connecting only removes writes that came from earlier tests or from the disconnected phase, so every existing check is at least as strict as before.

The mist scenario powers on and opens the mist dialog. It then sets progress 1, 50, 0 and 20 in turn, expecting position 4 to read 51, 100, 0 and 70. The first step moves away from 1's neighbour rather than to 50 directly, because the bar probably opens at 50. A `setProgress(50)` as the first step would then not fire a change and no write would come. Going 1 then 50 makes the top value a real change. Each `assertWritten` clears the record on a match, so the 100 expected at step two cannot be confused with the 100 in the starting packet, which was already consumed by `powerOn`.

After closing the dialog, the result code is the last progress, 20. Under the band rule already pinned by the icon test, 20 / 5 + 1 = 5, so the icon must be `manual_mist_05`, and since 20 is below 48 the mist text stays invisible. This ties the live writes and the returned result together in one run, which the icon test alone cannot do because it feeds result codes directly.

The rainbow scenario opens the light dialog on first use, where the rainbow is on. The first click must write 0x12, 6, 120, 0, 100, 50, 0, 250, 250, 250. The second click must write the starting packet again with position 6 back at 1. Because the first match cleared the record, seeing 6, 120, 0, 100, 50, 1, 250, 250, 250 a second time really proves a fresh write. After closing and passing the result intent on, the bar must show the rainbow at 50, which is what `assertLightBar(manual, true, 0, 50)` checks, the colour being ignored when the rainbow is on.

The restart scenario powers on and picks 8 hours. It expects 0x12, 8, 224, 1, 100, 50, 1, 250, 250, 250, with the mist still at 100 because the mist dialog was never opened. It then waits for the saved flag and builds a new screen from the same tab intent. The new screen must show `dlg_power`, the `mn_hours8` text and the rainbow bar at 50, and must write that same packet again. The saved flag is probably set by the service after a write while connected, as it is in the long scenario. `awaitSaved`, like the inline loop it replaces, waits up to 100 times 20 ms and does not fail on its own; the later asserts are what fail if nothing was restored.

For a concrete comparison on the mist side, take progress 50. Today no test sets it, so a screen that clamped the mist byte to 99, or that sent progress 50 as 50, would pass. With the new scenario the expected packet is 0x12, 6, 120, 0, 100, 50, 1, 250, 250, 250, and any other byte in position 4 fails after the 10 s wait. For progress 1 the new expectation is 51. A screen that treated every low value like 0 would send 0 there and fail.

The long scenario itself keeps every assertion it has. Only the setup, the tile openings and the preferences wait now go through the helpers, and each helper runs the same calls in the same order as the inline code did. `connect` clearing the record is the one addition, and it cannot make any existing expectation easier to meet.

The icon test changes only in how it opens the mist dialog. Its progress and icon tables and its visibility checks stay exactly as they are. The `touch`, `icon` and `assertLightBar` helpers are untouched.

@@ -60,12 +60,7 @@
     public void powerTimeMistAndLightAreWrittenWhileOn_andComeBackOnTheNextStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FakeDiffuser.serveConnService(app);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.main_manual_ll).performClick();
-        ControlNewActivity control = Robolectric.buildActivity(ControlNewActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        Intent tab = Shadow.<ShadowTabHost.ShadowTabSpec>extract(
-                Shadow.<ShadowTabHost>extract(control.tabHost).getCurrentTabSpec()).getContentAsIntent();
+        Intent tab = manualTab();
         ct_ManualActivity manual = Robolectric.buildActivity(ct_ManualActivity.class, tab).setup().get();
 
         // not connected: the power tile shows the notice and stays off
@@ -76,19 +71,11 @@
                 shadowOf(manual).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertEquals(R.mipmap.manual_power, icon(manual, R.id.manual_power_iv));
 
-        app.sendBroadcast(new Intent(MainActivity.IMIST_ORDER_CONNECT).putExtra("address", ADDR));
-        shadowOf(Looper.getMainLooper()).idle();
-        FakeDiffuser.answer(ADDR);
-        manual.findViewById(R.id.mn_power_ll).performClick();
-        assertEquals(R.mipmap.dlg_power, icon(manual, R.id.manual_power_iv));
-        // The starting packet once power is on. Later checks change one position each: 2 and 3
-        // hold the minutes, low byte then high, 4 the mist, 5 the brightness, 6 the rainbow flag,
-        // and 7 to 9 the colour.
-        assertWritten(0x12, 6, 120, 0, 100, 50, 1, 250, 250, 250);
+        connect(app);
+        powerOn(manual);
 
         // time: 8 hours, mode 8, 480 minutes
-        manual.findViewById(R.id.mn_time_ll).performClick();
-        Intent ask = shadowOf(manual).getNextStartedActivityForResult().intent;
+        Intent ask = openDialog(manual, R.id.mn_time_ll);
         MnTimeActivity time = Robolectric.buildActivity(MnTimeActivity.class, ask).setup().get();
         // The 8 hours option; the choice travels back as the dialog's result code.
         time.findViewById(R.id.dlg_8_tv).performClick();
@@ -100,8 +87,7 @@
 
         // mist: from the preset 100, progress 0 (fog 50, sent as 0) and progress 30 (fog 80) are
         // each written live; on return the icon shows its band
-        manual.findViewById(R.id.mn_mist_ll).performClick();
-        ask = shadowOf(manual).getNextStartedActivityForResult().intent;
+        ask = openDialog(manual, R.id.mn_mist_ll);
         // The controller is kept so the dialog can be paused, stopped and destroyed after its
         // result has been delivered.
         ActivityController<MnMistActivity> mist = Robolectric.buildActivity(MnMistActivity.class, ask).setup();
@@ -118,8 +104,7 @@
 
         // light, first use: rainbow off and the brightness bar, each written live, are kept
         // without touching the wheel
-        manual.findViewById(R.id.mn_light_ll).performClick();
-        ask = shadowOf(manual).getNextStartedActivityForResult().intent;
+        ask = openDialog(manual, R.id.mn_light_ll);
         MnLightActivity light = Robolectric.buildActivity(MnLightActivity.class, ask).setup().get();
         // On first use the rainbow is on (position 6 is 1), so this click turns it off and writes
         // 0 there.
@@ -166,8 +151,7 @@
         assertLightBar(manual, false, 0xFFFAFAFA, brightness);
 
         // light again: a colour from the wheel at the kept brightness, then the rainbow switch
-        manual.findViewById(R.id.mn_light_ll).performClick();
-        ask = shadowOf(manual).getNextStartedActivityForResult().intent;
+        ask = openDialog(manual, R.id.mn_light_ll);
         light = Robolectric.buildActivity(MnLightActivity.class, ask).setup().get();
         View wheel = light.findViewById(R.id.mn_light_cpv);
         touch(wheel, MotionEvent.ACTION_DOWN, 0, wheel.getHeight() / 2f); // the wheel's left edge: cyan
@@ -183,12 +167,7 @@
         assertLightBar(manual, true, 0, 50);
 
         // next start: the values the service saved come back and are written again
-        SharedPreferences spf = app.getSharedPreferences("com.spark.tim.imistnew.SHARE_PRE_STR", Context.MODE_PRIVATE);
-        // Waits up to 100 times 20 ms for the flag to be saved before a new screen reads the
-        // preferences.
-        for (int i = 0; i < 100 && !spf.getBoolean(ConnBLEservice.USER_TYPE_AUTO_SPF, false); i++) {
-            Thread.sleep(20);
-        }
+        awaitSaved(app);
         ct_ManualActivity next = Robolectric.buildActivity(ct_ManualActivity.class, tab).setup().get();
         assertEquals(R.mipmap.dlg_power, icon(next, R.id.manual_power_iv));
         assertEquals(app.getString(R.string.mn_hours8), ((TextView) next.findViewById(R.id.mn_time_tv)).getText().toString());
@@ -199,11 +178,83 @@
     }
 
     @Test
+    public void everyMistProgressIsWrittenLive_zeroAsZeroAndTheRestAsFiftyMore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FakeDiffuser.serveConnService(app);
+        ct_ManualActivity manual = Robolectric.buildActivity(ct_ManualActivity.class, manualTab()).setup().get();
+        connect(app);
+        powerOn(manual);
+
+        Intent ask = openDialog(manual, R.id.mn_mist_ll);
+        ActivityController<MnMistActivity> mist = Robolectric.buildActivity(MnMistActivity.class, ask).setup();
+        SeekBar bar = mist.get().findViewById(R.id.manual_mist_sb);
+        // The bar opens at the preset 100, so 50 is reached from 1 to make it a real change. The
+        // fog is the progress plus 50, except that progress 0 is sent as 0.
+        int[] progress = {1, 50, 0, 20};
+        int[] fog = {51, 100, 0, 70};
+        for (int i = 0; i < progress.length; i++) {
+            bar.setProgress(progress[i]);
+            // Only position 4 moves; the rest is the starting packet.
+            assertWritten(0x12, 6, 120, 0, fog[i], 50, 1, 250, 250, 250);
+        }
+        mist.get().findViewById(R.id.dlg_close_ib).performClick();
+        shadowOf(manual).receiveResult(ask, shadowOf(mist.get()).getResultCode(), null);
+        mist.pause().stop().destroy();
+        // The last progress, 20, comes back: 20 / 5 + 1 = 5, below the top band, so no text.
+        assertEquals(R.mipmap.manual_mist_05, icon(manual, R.id.mn_mist_iv));
+        assertEquals(View.INVISIBLE, manual.findViewById(R.id.mn_mist_tv).getVisibility());
+    }
+
+    @Test
+    public void theRainbowSwitchedOffAndOnAgainWritesBothAndLeavesTheRainbowBar() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FakeDiffuser.serveConnService(app);
+        ct_ManualActivity manual = Robolectric.buildActivity(ct_ManualActivity.class, manualTab()).setup().get();
+        connect(app);
+        powerOn(manual);
+
+        Intent ask = openDialog(manual, R.id.mn_light_ll);
+        MnLightActivity light = Robolectric.buildActivity(MnLightActivity.class, ask).setup().get();
+        // First use: the rainbow is on, so the first click turns it off.
+        light.findViewById(R.id.mn_rainbow_tv).performClick();
+        assertWritten(0x12, 6, 120, 0, 100, 50, 0, 250, 250, 250);
+        // Back on: the starting packet again, written anew since the record was cleared.
+        light.findViewById(R.id.mn_rainbow_tv).performClick();
+        assertWritten(0x12, 6, 120, 0, 100, 50, 1, 250, 250, 250);
+        light.findViewById(R.id.dlg_close_ib).performClick();
+        shadowOf(manual).receiveResult(ask, shadowOf(light).getResultCode(), shadowOf(light).getResultIntent());
+        assertLightBar(manual, true, 0, 50);
+    }
+
+    @Test
+    public void powerAndTimeAloneComeBackOnTheNextStartWithTheStartingMistAndLight() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FakeDiffuser.serveConnService(app);
+        Intent tab = manualTab();
+        ct_ManualActivity manual = Robolectric.buildActivity(ct_ManualActivity.class, tab).setup().get();
+        connect(app);
+        powerOn(manual);
+
+        Intent ask = openDialog(manual, R.id.mn_time_ll);
+        MnTimeActivity time = Robolectric.buildActivity(MnTimeActivity.class, ask).setup().get();
+        time.findViewById(R.id.dlg_8_tv).performClick();
+        shadowOf(manual).receiveResult(ask, shadowOf(time).getResultCode(), null);
+        // Mist and light were never opened, so they keep their starting 100, 50 and rainbow.
+        assertWritten(0x12, 8, 224, 1, 100, 50, 1, 250, 250, 250);
+
+        awaitSaved(app);
+        ct_ManualActivity next = Robolectric.buildActivity(ct_ManualActivity.class, tab).setup().get();
+        assertEquals(R.mipmap.dlg_power, icon(next, R.id.manual_power_iv));
+        assertEquals(app.getString(R.string.mn_hours8), ((TextView) next.findViewById(R.id.mn_time_tv)).getText().toString());
+        assertLightBar(next, true, 0, 50);
+        assertWritten(0x12, 8, 224, 1, 100, 50, 1, 250, 250, 250);
+    }
+
+    @Test
     public void theMistIconShowsBandsOfFiveAndTheTopBandAlsoTheText() {
         // Only the icon logic is tested here, so no connection or tab host is set up.
         ct_ManualActivity manual = Robolectric.setupActivity(ct_ManualActivity.class);
-        manual.findViewById(R.id.mn_mist_ll).performClick();
-        Intent ask = shadowOf(manual).getNextStartedActivityForResult().intent;
+        Intent ask = openDialog(manual, R.id.mn_mist_ll);
         // Up to 39 the icon is progress / 5 + 1 (4 gives 1, 5 gives 2, 39 gives 8); 40 to 47 all
         // give 9; 48 and up give 10 and also show the text. 20 comes last to check that leaving
         // the top band hides the text again.
@@ -216,6 +267,52 @@
             assertEquals("progress " + progress[i], icons[i], icon(manual, R.id.mn_mist_iv));
             assertEquals("progress " + progress[i], progress[i] >= 48 ? View.VISIBLE : View.INVISIBLE,
                     manual.findViewById(R.id.mn_mist_tv).getVisibility());
+        }
+    }
+
+    /** Opens the manual screen the way a user does: the main screen's tile, then the control screen's tab. */
+    private static Intent manualTab() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.main_manual_ll).performClick();
+        ControlNewActivity control = Robolectric.buildActivity(ControlNewActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        return Shadow.<ShadowTabHost.ShadowTabSpec>extract(
+                Shadow.<ShadowTabHost>extract(control.tabHost).getCurrentTabSpec()).getContentAsIntent();
+    }
+
+    /** Forgets earlier writes, then announces the device and lets the fake answer. */
+    private static void connect(Application app) {
+        // The record is static, so packets from an earlier test must not match in this one.
+        synchronized (FakeDiffuser.WRITTEN) {
+            FakeDiffuser.WRITTEN.clear();
+        }
+        app.sendBroadcast(new Intent(MainActivity.IMIST_ORDER_CONNECT).putExtra("address", ADDR));
+        shadowOf(Looper.getMainLooper()).idle();
+        FakeDiffuser.answer(ADDR);
+    }
+
+    /**
+     * Switches the power on and checks the starting packet. Later checks change one position
+     * each: 2 and 3 hold the minutes, low byte then high, 4 the mist, 5 the brightness, 6 the
+     * rainbow flag, and 7 to 9 the colour.
+     */
+    private static void powerOn(ct_ManualActivity manual) throws InterruptedException {
+        manual.findViewById(R.id.mn_power_ll).performClick();
+        assertEquals(R.mipmap.dlg_power, icon(manual, R.id.manual_power_iv));
+        assertWritten(0x12, 6, 120, 0, 100, 50, 1, 250, 250, 250);
+    }
+
+    /** Clicks a tile and returns the intent of the dialog it starts for a result. */
+    private static Intent openDialog(Activity activity, int tile) {
+        activity.findViewById(tile).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Waits up to 100 times 20 ms for the flag to be saved before a new screen reads the preferences. */
+    private static void awaitSaved(Application app) throws InterruptedException {
+        SharedPreferences spf = app.getSharedPreferences("com.spark.tim.imistnew.SHARE_PRE_STR", Context.MODE_PRIVATE);
+        for (int i = 0; i < 100 && !spf.getBoolean(ConnBLEservice.USER_TYPE_AUTO_SPF, false); i++) {
+            Thread.sleep(20);
         }
     }
 
